The task-upload fragment can only be bound to a layout that contains both the "report problem" button and the "finish patrol" button. A read-only variant of the screen should show the report text and the problem list without these actions. That variant cannot be built today, because binding fails as soon as either button id is missing.

Wanted: both buttons become optional. A layout without one of them should bind cleanly and simply have no click for that button. The text, the list and the button bar must stay mandatory, and binding a full layout must behave exactly as it does now.

Today the constructor looks up every id with a required-view helper. The three fields use `Utils.findRequiredViewAsType`. The two buttons, `btn_problem_upload` and `btn_finish_task`, use `Utils.findRequiredView`, and each gets a `DebouncingOnClickListener` that forwards to `uploadProblem()` or `finishTask(view)`. The header comment says this on purpose: a layout missing one of these ids fails at bind time. That rule is right for the fields the fragment reads. For the two action buttons it is stricter than it needs to be. If a layout without those buttons is inflated, binding stops at the button lookup, even though nothing would ever call those click handlers.

The cause is simply that the buttons are looked up with the required variant. ButterKnife's `Utils` already offers `findOptionalViewAsType`, and this file already depends on that class. I can switch the two button lookups to it with `View.class` as the type, so no new import or dependency is needed. When the id is present it returns the view. When the id is absent it returns null instead of failing.

I thought about making everything optional, `ll_btn` included, since the buttons probably live inside it. I am not doing that. The fragment reads `tv_report_desc`, `rv_problem` and `ll_btn` as fields, and its code probably dereferences them without null checks. Making any of them optional would move a clear bind-time failure into a later, vaguer crash inside the fragment. The buttons are different. This binding class owns them entirely: they are private fields here and only ever receive the click listener. So a null button has effects only inside this file, and I can handle every one of them here.

I also thought about a flag on the constructor to choose required or optional. The fragment probably binds through `ButterKnife.bind`, which calls the two-argument constructor by reflection. An extra parameter would never be passed, so the option would be unreachable. Deciding from the layout itself is the only approach that actually works through the normal bind path.

Each button now needs two changes. In the constructor, attach the listener only when the lookup returned a view. In `unbind`, clear the listener and null the field only when the field is non-null. Otherwise a read-only layout would bind fine and then throw a NullPointerException on `viewProblemUpload.setOnClickListener(null)` during teardown. The double-unbind check stays ahead of all of this and keeps throwing on a second call, because `target` is still cleared first. I also need to update the header comment, since it currently claims every lookup is required, and note on the two fields that they may be null.

Example one: a full layout that contains both buttons. Today both lookups return the buttons and each gets its listener. Afterwards `findOptionalViewAsType` returns the same two views, both null checks pass, and the listeners, the forwarding to `uploadProblem()` and `finishTask(view)`, and the unbind sequence are all unchanged.

Example two: a layout that has `tv_report_desc`, `rv_problem` and `ll_btn` but no `btn_finish_task`. Today the three fields bind and the upload button gets its listener, but the `btn_finish_task` lookup fails and the constructor never completes. Afterwards `viewFinishTask` is null, no listener is set for it, and the constructor finishes. A later `unbind` clears the upload button and skips the finish button. A layout with neither button binds the three fields and nothing else. A layout missing `rv_problem` still fails at bind time exactly as before, because that lookup is untouched. One edge remains: if one of the button ids resolves to a view of a different type, `findOptionalViewAsType` still reports a cast failure. With `View.class` as the target type that cannot really happen.

A test should inflate a layout without the two buttons, check that binding succeeds and the three fields are set, then call `unbind` and check that it completes and nulls the fields. It should then check that a second `unbind` still throws. A second test should bind the full layout, perform a click on each button, and verify that `uploadProblem` and `finishTask` are reached as before. A third should confirm that a layout missing `rv_problem` still fails at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's three view fields and its two button clicks to the inflated layout, and
- * clears them again in unbind. Each lookup uses a required-view helper, so a layout missing one of
- * these ids fails at bind time instead of leaving a null field. Clicks go through
- * DebouncingOnClickListener, which adds a second guard on top of the fragment's ClickableUtils
- * check.
+ * clears them again in unbind. The three fields use a required-view helper, so a layout missing one
+ * of these ids fails at bind time instead of leaving a null field. The two buttons are optional: a
+ * layout without btn_problem_upload or btn_finish_task (for example a read-only task screen) binds
+ * without that click. Clicks go through DebouncingOnClickListener, which adds a second guard on top
+ * of the fragment's ClickableUtils check.
  */
 package com.brarilin.glt.ui.patrol.forestCampTask;
 
@@ -21,6 +22,7 @@
 public class TaskUploadContainerFragment_ViewBinding implements Unbinder {
     private TaskUploadContainerFragment target;
 
+    // Both stay null when the layout does not contain the button.
     private View viewProblemUpload;    //巡护中   上报问题
     private View viewFinishTask;       //巡护中   结束巡护
 
@@ -32,23 +34,27 @@
         target.ll_btn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'll_btn'", LinearLayout.class);
 
         viewProblemUpload =
-                Utils.findRequiredView(source, R.id.btn_problem_upload, "method 'uploadProblem'");
-        viewProblemUpload.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.uploadProblem();
-            }
-        });
+                Utils.findOptionalViewAsType(source, R.id.btn_problem_upload, "method 'uploadProblem'", View.class);
+        if (viewProblemUpload != null) {
+            viewProblemUpload.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.uploadProblem();
+                }
+            });
+        }
 
         viewFinishTask =
-                Utils.findRequiredView(source, R.id.btn_finish_task, "method 'finishTask'");
-        viewFinishTask.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The clicked view is forwarded so the popup can anchor to its window.
-                target.finishTask(view);
-            }
-        });
+                Utils.findOptionalViewAsType(source, R.id.btn_finish_task, "method 'finishTask'", View.class);
+        if (viewFinishTask != null) {
+            viewFinishTask.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    // The clicked view is forwarded so the popup can anchor to its window.
+                    target.finishTask(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,10 +69,15 @@
         target.rv_problem = null;
         target.ll_btn = null;
 
-        viewProblemUpload.setOnClickListener(null);
-        viewProblemUpload = null;
+        // Buttons missing from the layout were never bound, so there is nothing to clear.
+        if (viewProblemUpload != null) {
+            viewProblemUpload.setOnClickListener(null);
+            viewProblemUpload = null;
+        }
 
-        viewFinishTask.setOnClickListener(null);
-        viewFinishTask = null;
+        if (viewFinishTask != null) {
+            viewFinishTask.setOnClickListener(null);
+            viewFinishTask = null;
+        }
     }
 }
